Typing into the article field sometimes selects the wrong article, or one the user never asked for. Clearing the field, or typing a single character, can fill in the first active article when there are at most 100 of them. Typing an exact article number can resolve to a different article that merely ranks earlier in the full-text search. A number with stray leading or trailing blanks before " - " finds nothing. Typed input should resolve to the article with exactly that number when one exists. Empty or one-character input that names no article should leave the field empty. This matters because a wrong article is silently taken into the order.

Today `parse` hands the raw text straight to `search` and returns the first element of whatever comes back. Its comment says this is "the first hit in number order". That is fine for suggestions. It is wrong for committing a value. `search` was built to produce a candidate list, not to identify one article, and `parse` inherits every one of its fallbacks.

The clearest case is short input. When the text is null or shorter than two characters, `search` does not query by text at all. If `Backend.count` reports at most 100 active articles, it returns all of them ordered by number. For suggestions that is a deliberate convenience. For `parse` it means `parse("")` with, say, articles "1000" through "1050" returns article "1000". The same happens for `parse("7")`. `inputChanged` then writes that article's number back into the input, so emptying the field fills it again with an article nobody chose. With more than 100 active articles, the same input returns null instead. The outcome therefore depends on how many articles exist, not on what was typed.

The second case is exact numbers. For text without " - ", `search` uses `By.search(text)` ordered by number. Suppose an active article has number "4711", and the full-text search for "4711" probably also hits an article numbered "0815" through its name or barcode. Then `parse("4711")` returns "0815", because it sorts first. A user who types a complete, valid number reasonably expects that exact article.

The third case is padding in the "number - name" form. `text.substring(0, index)` is used untrimmed. So " 1234 - Widget" asks for number " 1234" and finds nothing, even though the index is greater than 0 and the exact-number branch is taken.

My fix makes `parse` decide in a fixed order. Null or blank text gives null straight away, so clearing the field clears the value. Otherwise the trimmed text is first tried as an exact number among active articles. If that hits, the hit wins. If it misses and the trimmed text is a single character, `parse` returns null rather than falling into the list-everything branch of `search`. Only text of two or more characters goes on to `search`, and its first result is still taken as before. The "1234 - Widget" form keeps working: the exact-number attempt on the whole string misses, and then `search` resolves it through its own " - " branch.

For the exact lookup I add a private helper that queries `clazz` with the number field and the active flag, limited to one result. The other route would be to let `search` itself prefer exact numbers. That would also reorder the suggestion list and change what `getSuggestionSearch` shows, which is not part of this problem. The lookup belongs to resolving a value, so it stays next to `parse`. I keep the helper private. `PositionArticleFormElement` extends this class with its own private `search` and its own `render`. A private helper cannot collide with anything a subclass declares, and it changes nothing those subclasses rely on.

In `search` I trim the part before " - ". If nothing is left after trimming, for example "   - x", I fall back to the full-text search, as the leading " - " case already does. This changes suggestions only for padded input, where they were empty before, and the comment above the method is updated to say so. The length checks, the limit of 100, the ordering and the `Backend.count` branch stay untouched. So the suggestions for ordinary input, and the empty-text listing when there are at most 100 articles, behave exactly as now.

Some edge cases need a decision. If several active articles share a number, perhaps as variants, the exact lookup returns the first one found. That is no worse than today's "first hit" rule, and the helper's comment states it. Inactive articles are never matched by the exact lookup, consistent with `search`. A one-character text that is itself a valid number, such as "7" when article "7" exists, now resolves to that article. Before, it resolved to whatever article sorted first, or to nothing. The return type of `parse` stays `Object`, and a null result still means "no match", so callers see the same contract.

Worked through the new lines, `parse("")` returns null. `parse("  ")` also returns null. `parse("4711")` returns the article numbered "4711" whenever one is active, and falls back to the first search hit otherwise. `parse("7")` with no article "7" returns null regardless of the article count. `parse(" 1234 - Widget ")` trims to "1234 - Widget", misses the exact lookup, and reaches `search`, where the trimmed "1234" matches exactly.

A test should pin down these cases. Empty and blank input must give null even with fewer than 100 active articles. An exact number must beat a full-text hit that sorts earlier. A single unmatched character must give null. Padded "number - name" text must resolve. Inactive articles with the typed number must not be returned. A regression check that the suggestion search for two-character text is unchanged would also be worth having.

@@ -19,7 +19,9 @@
 import org.minimalj.util.resources.Resources;
 
 /**
- * Looks up article references by number, name, variant or barcode.
+ * Looks up article references by number, name, variant or barcode. Typed text that equals
+ * the number of an active article always resolves to that article; empty input resolves
+ * to no article.
  */
 public class ArticleFormElement<A extends Article.ArticleRef> extends LookupFormElement.LookupSearchFormElement<A> implements AbstractLookupFormElement.LookupParser {
 
@@ -33,8 +35,26 @@
 
 	@Override
     public Object parse(String text) {
-    	// Typed text resolves to the first hit in number order, or null if nothing matches.
-    	List<A> articleList = search(text);
+    	// Empty input clears the field. Text equal to the number of an active article resolves
+    	// to that article, even if a full-text search would rank others before it. Otherwise
+    	// text of two or more characters resolves to the first search hit in number order,
+    	// or null if nothing matches.
+    	if (text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.isEmpty()) {
+    		return null;
+    	}
+    	A article = findByNumber(trimmed);
+    	if (article != null) {
+    		return article;
+    	}
+    	if (trimmed.length() < 2) {
+    		// A single character is no search term and must not pick an arbitrary article
+    		return null;
+    	}
+    	List<A> articleList = search(trimmed);
     	if (!articleList.isEmpty()) {
     		return articleList.get(0);
     	} else {
@@ -72,14 +92,15 @@
     
 	public List<A> search(String text) {
 		// Text of two or more characters is queried. "1234 - Widget" looks up number "1234"
-		// exactly. A leading " - " (index 0) falls back to full-text search. Results are active
-		// articles only, at most 100, ordered by number.
+		// exactly, blanks around the number are ignored. A leading " - " (index 0) or a blank
+		// number falls back to full-text search. Results are active articles only, at most 100,
+		// ordered by number.
 		if (text != null && text.length() >= 2) {
 			int index = text.indexOf(" - ");
 			Criteria criteria;
 			if (index > 0) {
-				String nr = text.substring(0, index);
-				criteria = By.field(Article.$.number, nr);
+				String nr = text.substring(0, index).trim();
+				criteria = nr.isEmpty() ? By.search(text) : By.field(Article.$.number, nr);
 			} else {
 				criteria = By.search(text);
 			}
@@ -89,6 +110,19 @@
 		} else {
 			return Collections.emptyList();
 		}
+	}
+	
+	/**
+	 * The active article whose number equals the given text, or null. If several active
+	 * articles share the number, the first one found is returned.
+	 */
+	private A findByNumber(String number) {
+		if (number == null || number.isEmpty()) {
+			return null;
+		}
+		Criteria criteria = By.field(Article.$.number, number).and(By.field(Article.$.active, Boolean.TRUE));
+		List<A> articleList = Backend.find(clazz, criteria.limit(1));
+		return articleList.isEmpty() ? null : articleList.get(0);
 	}
 	
 	public static class ArticleLookupFilter {
